Every writer that honours the write time-zone override has to repeat the same check by hand: use the override if one is set, otherwise its own time zone. The edit context should answer this itself, so writers pick the time zone the same way and cannot get the fallback wrong.

Today the class only stores `tzOverrideForWrite` and hands it back through a plain getter and setter. The field comment says that null means no override is applied when writing. It does not say what the writer should use in that case. As I understand the program, the disaggregation task and the save-TIN action each write their own ternary: call `getTzOverrideForWrite()`, test it for null, then fall back to a time zone of their own. That rule belongs to the context that owns the override, not to each writer.

I want two small queries. `hasTzOverrideForWrite()` reports whether an override is set. `resolveTzForWrite(TimeZone fallback)` returns the override when present and otherwise the fallback the caller passes in. I am not adding a default time zone to the class. What counts as the natural time zone depends on the writer. Often it is probably the grid's own time zone, but the context does not know the grid. Passing the fallback in keeps the class free of that knowledge.

Edge cases. If `fallback` is null and no override is set, the result is null. That matches what callers get from their ternaries today. Existing callers keep working because the getter and setter do not change. Moving them to the new method can happen separately. The field comment needs to mention the fallback and point to the resolving method, so it still describes how null is handled.

Examples. With a fresh `new GridEditContext()` and a fallback of UTC, `resolveTzForWrite` returns UTC and `hasTzOverrideForWrite()` is false. After `setTzOverrideForWrite` with America/Denver, the same call returns America/Denver and `hasTzOverrideForWrite()` is true. Today a caller gets those same results only by writing the null check itself.

A test should cover three cases:
- no override with a non-null fallback, which returns the fallback;
- an override with a fallback, which returns the override;
- no override with a null fallback, which returns null.

@@ -21,7 +21,8 @@
     private ICoordinateConversion ccUsedForEdits = null;
     private ITINGrid.GridType originalGridType = null;
     /**
-     * Null means no time zone override is applied when writing.
+     * Null means no time zone override is applied when writing and the writer keeps its own time zone; use
+     * {@link #resolveTzForWrite(TimeZone)} to pick between the two.
      */
     private TimeZone tzOverrideForWrite = null;
 
@@ -79,4 +80,23 @@
         this.tzOverrideForWrite = tz;
     }
 
+    /**
+     * @return true when a time zone override has been set for writing
+     */
+    public boolean hasTzOverrideForWrite()
+    {
+        return tzOverrideForWrite != null;
+    }
+
+    /**
+     * Picks the time zone a writer should use.
+     *
+     * @param fallback the time zone the writer would use without an override; may be null
+     * @return the override when one is set, otherwise {@code fallback}
+     */
+    public TimeZone resolveTzForWrite(TimeZone fallback)
+    {
+        return tzOverrideForWrite != null ? tzOverrideForWrite : fallback;
+    }
+
 }
